The background grid can only page forward. Nothing wires up the pull gesture, so once the list is loaded there is no way to fetch page 1 again and see new or changed items. The same gap means that once the end of the list has been reached, the footer stays in its "no more data" state for good. The list should reload from the first page when the user pulls down. A refresh must not double-load or mix pages with a load-more still waiting for its reply. A failed refresh should leave paging where it was.

Today `initView` sets a load-more listener that calls `load()`, and `load()` always asks for the page held in `pageNo`. The reply handler calls `mSrl.finishRefresh(...)` on every path, but no refresh listener is registered anywhere. Pulling the list down therefore never reaches this fragment. `pageNo` only grows, and `setNoMoreData(true)` is set after an empty later page and never cleared. After the first load the only possible request is the next page.

The obvious quick fix is to register an `OnRefreshListener` that sets `pageNo = 1` and calls `load()`. That exposes two weaknesses the current code gets away with only because nothing ever restarts paging.

The first is that the request page is not captured. The reply handler reads `pageNo` again when the response lands, both for `adapter.addAll(..., pageNo==1)` and for `pageNo++`. If `pageNo` were reset while a page-3 request was in flight, that page-3 reply would arrive with `pageNo` equal to 1. It would replace the list with page-3 items and push `pageNo` to 2, and the real page-1 reply would then append its items after them.

The second is that a refresh that fails would have already thrown paging back to 1. The next load-more would then request page 1 and replace the list the user was scrolling.

So I split loading into a public `load()` that keeps its current meaning and a private `load(int page)` that does the network work for an explicit page. `load()` asks for `pageNo`. The reply handler works only with the `page` captured when the request was made. On a good non-empty page it sets `pageNo = page + 1`, and it replaces the adapter's items when `page == 1`. A new public `refresh()` calls `load(1)` without touching `pageNo` first, so `pageNo` only moves once a page has actually arrived. `load()` stays public with the same signature in case anything outside calls it, and it still requests the current `pageNo`.

For overlapping requests I keep the enqueued `Call` in a `pendingCall` field and stamp every request with an increasing `requestSeq`. The callback captures its own `seq`. Inside the UI-thread runnable it returns early when `seq != requestSeq`, meaning a later request has replaced it. Both fields are only read and written on the UI thread: `load` runs from `initView` and the layout's listeners, and both callbacks check the number inside `runOnUiThread`. That needs no locking.

Cancelling alone is not enough. A reply can already be queued on the UI thread when `cancel()` runs, so the sequence check is what actually protects the list. The cancel just saves bandwidth.

`refresh()` cancels any pending call and finishes the load-more footer, because the cancelled request will now return early and never settle it. It then loads page 1. `load()` does the opposite when a call is pending. It does not start a second request; it finishes the load-more indicator with zero delay and returns. Without that finish the footer would spin with nothing behind it. This case comes up with the initial `load()` from `initView` still in flight when load-more fires, or with a load-more attempt during a refresh. The footer is settled immediately, and the user can scroll again once the first reply lands.

Clearing `pendingCall` happens in the success, failure and rejected-reply paths alike, right after the sequence check. That way, one bad reply never leaves the guard stuck.

When a refresh brings a non-empty page 1, I also call `mSrl.setNoMoreData(false)` so the footer can load again after the list was exhausted. For an empty page 1 I keep today's behaviour, which only stops the indicators. The adapter keeps whatever it showed. That matches how an empty first load is treated now, and I don't want to guess how the adapter reacts to an empty replacement.

I also override `onDestroyView` to cancel the pending call and bump `requestSeq`. A fragment on the back stack keeps its activity, so the existing `getActivity() == null` check does not stop a late reply. Bumping the number makes that reply a no-op, and a fresh `initView` starts with no call pending. I call `super.onDestroyView()` first; `BaseFragment` probably does not make it final, but that still has to be checked when building.

An example under the present lines: the first load returns 20 items for page 1, so the list holds them and `pageNo` becomes 2. A load-more returns 20 more for page 2, and `pageNo` becomes 3. A load-more for page 3 returns an empty list, which sets no more data with `pageNo` staying 3. The user then pulls down and nothing reloads.

Under the new lines the same sequence ends differently. The pull calls `refresh()`, which sends `pageNo=1` while `pageNo` stays 3. Suppose the reply has 20 items: `addAll(list, true)` replaces the list, `pageNo` becomes 2, no-more-data is cleared and the header finishes. If that refresh fails instead, `onFailure` only finishes the indicators and `pageNo` is still 3. The list and the next load-more are exactly as before the pull.

A second case shows the race. A load-more for page 2 is in flight with `requestSeq` at 2, and the user pulls. `refresh()` cancels page 2 and starts page 1 as request 3. If the page-2 body had already been read and its runnable posted, that runnable sees `seq` 2 against `requestSeq` 3 and returns without touching the adapter or `pageNo`. Only the page-1 reply is applied.

Other pieces need updating alongside. `setEnableRefresh(true)` goes next to the other layout switches so the header is clearly on. The import for `OnRefreshListener` comes from the same smartrefresh listener package already in use. The field comment on `pageNo` now says the replacement depends on the requested page being 1, not on `pageNo` itself. The class header mentions the pull-to-refresh and the dropping of superseded requests, and the comments in the reply handler talk about the requested page.

Tests should pin down a few things. A successful refresh replaces items and sets `pageNo` to 2 whatever it was before. A failed refresh leaves both items and `pageNo` unchanged. A reply for a superseded request changes neither the adapter nor `pageNo`. A load-more while a request is pending sends no second request and finishes the footer. A refresh after the end of data clears no-more-data only when page 1 has items.

@@ -3,8 +3,9 @@
  * list call. initView reads the id from the arguments, builds the adapter and layout, requests the
  * first page and ties load-more to the same load method. load posts typeId, pageNo and a page size
  * of 20. On the UI thread it then decodes the Base64 reply, parses it into a page of entities and
- * hands them to the adapter. pageNo is the state shared between calls, and when the adapter
- * reports a click the preview screen opens with that entity.
+ * hands them to the adapter. pageNo is the state shared between calls. Pulling the list down
+ * reloads from page 1; a request that a later one replaces is cancelled and its reply ignored, so
+ * pages never mix. When the adapter reports a click the preview screen opens with that entity.
  */
 package com.welvonix.tuipic.home;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -59,12 +61,25 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * a failed or empty reply asks for the same page again. While it is 1, the adapter replaces
-     * its items instead of appending.
+     * a failed or empty reply asks for the same page again. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves paging where it was. Whenever the page requested is
+     * 1, the adapter replaces its items instead of appending.
      */
     int pageNo=1;
 
     boolean isFirst=true;
+
+    /**
+     * The call still waiting for its reply, or null when nothing is in flight. Only touched on
+     * the UI thread.
+     */
+    private Call pendingCall=null;
+
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that
+     * a later one replaced, and is dropped without touching the list or pageNo.
+     */
+    private int requestSeq=0;
 
     /**
      * The id goes into the arguments bundle, which Android keeps across fragment re-creation, and
@@ -112,6 +127,14 @@
                 BackgroupFragment.this.load();
             }
         });
+        // Pulling down reloads from the first page and replaces what the list shows.
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                BackgroupFragment.this.refresh();
+            }
+        });
+        mSrl.setEnableRefresh(true);
         // Load-more fires automatically near the end of the list, but not while the content is
         // shorter than the screen.
         mSrl.setEnableLoadMore(true);
@@ -133,14 +156,57 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone must not reach the old list.
+        requestSeq++;
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    /**
+     * Reloads from page 1. A request still in flight is cancelled and its reply ignored. pageNo
+     * only moves once page 1 has arrived, so a failed refresh keeps the current list and paging.
+     */
+    public void refresh(){
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+            if(mSrl!=null){
+                // The replaced request will never settle the footer itself.
+                mSrl.finishLoadMore(0);
+            }
+        }
+        load(1);
+    }
+
+    /**
+     * Requests the next page, pageNo. While another request is in flight nothing is sent, so no
+     * page is fetched twice, and the footer is stopped at once.
+     */
     public void load(){
+        if(pendingCall!=null){
+            if(mSrl!=null){
+                mSrl.finishLoadMore(0);
+            }
+            return;
+        }
+        load(pageNo);
+    }
+
+    private void load(final int page){
+
+        final int seq=++requestSeq;
 
         OkHttpClient client = new OkHttpClient();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
         formBuilder.add("typeId", id);
-        formBuilder.add("pageNo", ""+pageNo);
+        formBuilder.add("pageNo", ""+page);
         formBuilder.add("pageSize", ""+20);
 
         FormBody body = formBuilder.build();
@@ -148,7 +214,9 @@
                 .url("https://app.backend.example/appsystem/app/bgimg/u/queryList")
                 .post(body).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call call=client.newCall(request);
+        pendingCall=call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp calls back on a worker thread, and the fragment may be detached by then;
@@ -160,6 +228,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq!=requestSeq){
+                            // Replaced by a later request, whose reply settles the indicators.
+                            return;
+                        }
+                        pendingCall=null;
                         if(mSrl!=null){
                             // A zero delay closes the indicators at once so the user can pull
                             // again.
@@ -180,6 +253,12 @@
                     return;
                 }
                 activity.runOnUiThread( () -> {
+                    if(seq!=requestSeq){
+                        // A later request (a refresh, or a new view) replaced this one; its page
+                        // must not be mixed into the list.
+                        return;
+                    }
+                    pendingCall=null;
                     // The body is Base64 text wrapping JSON. An empty body, or one that decodes to
                     // nothing, only stops the indicators.
                     byte[] decoded=  MBase64.decode(body);
@@ -209,20 +288,25 @@
                                 if(adapter!=null){
                                     // Example: page 1 with 20 items replaces the list and pageNo
                                     // becomes 2; page 2 with 20 more is appended and pageNo
-                                    // becomes 3.
-                                    adapter.addAll(res.getData().getDataList(),pageNo==1);
+                                    // becomes 3. A refresh of page 1 replaces the list again
+                                    // and pageNo becomes 2, whatever it was before.
+                                    adapter.addAll(res.getData().getDataList(),page==1);
                                 }
-                                pageNo++;
+                                pageNo=page+1;
+                                if(page==1){
+                                    // A fresh first page means later pages may exist again.
+                                    mSrl.setNoMoreData(false);
+                                }
                                 mSrl.finishLoadMore(0);
                                 mSrl.finishRefresh();
                                 if (isFirst) {
                                     isFirst = false;
                                 }
                             }else{
-                                // An empty page 1 only stops the indicators. An empty page 3 after
-                                // two full pages also sets no more data, so the footer stops
-                                // loading, and pageNo stays 3.
-                                if(pageNo==1){
+                                // An empty page 1 only stops the indicators and keeps the list
+                                // shown. An empty page 3 after two full pages also sets no more
+                                // data, so the footer stops loading, and pageNo stays 3.
+                                if(page==1){
                                     mSrl.finishRefresh(0);
                                     mSrl.finishLoadMore(0);
                                 }else {
